The search screen gives no trace of what it is doing. A search that returns no rows looks the same whether the query was emptied by normalization, no glossary was selected for the language pair, the glossary query threw, or a matched term had no entry in the chosen dictionaries. Likewise, nothing records when the second languages are silently replaced. Add logging that covers these steps: language and glossary selection, the submitted and normalized query, search timing and result counts, suggestion lookups and cursor release, and rows that bind without content. Search behaviour and results must stay exactly as they are.

Today the fragment does a lot of quiet decision making between a submitted query and the rows on screen. Without a debugger, none of it can be observed. When someone gets an empty list, the question is always which of several silent paths ran, and the code gives no answer. I want each of those paths to leave a line in logcat, and I want behaviour to stay exactly as it is.

The first silent path is refreshGlossaries. When the current second languages are null or no longer all valid for the first language, the loop takes the first valid language that differs from the first language and replaces the whole array with it. If every valid language equals the first language, the loop never breaks and the full valid array is kept. If the valid array is empty, nothing at all is chosen. All of this then feeds getGlossaries and becomes selectedGlossaries, which the filter, the suggestions and row binding all read. If that list is empty, every later step is starved, and nothing says so.

Here I capture the previous second languages before the loop. After the loop I log a debug line that shows old and new arrays with Arrays.toString, which prints "null" for a null array. Take a first language A, valid languages [A, B] and no current second language. The line reads "Second languages null replaced by [B] for first language A". How the enum values print is probably just their names. I also warn on the two degenerate outcomes. An empty valid array gets "No second language is offered…". A kept array that still contains the first language gets "Only the first language itself is offered…". That second check is exact. If the loop broke, the array is a single element different from the first language, so contains is false. If it did not break, every element equals the first language.

Both branches of refreshGlossaries assign selectedGlossaries, so one call after the if/else covers them. I put that logging in a small private helper next to the method rather than duplicating it in both branches. It warns when the list is null or empty and otherwise logs the count together with the language pair. Both branches need this. A user can keep valid second languages whose glossaries are empty, and that case takes the else branch, which would otherwise log nothing.

The second path is performSearch. The query is stripped of diacritics and its letters normalized before it reaches the filter. A query made only of diacritics, or of characters the normalizer drops, becomes empty. performFiltering then skips the search and publishResults clears the list, and to the user this looks like a search that found nothing. I keep the raw text in a local before the reassignment and log both forms. If the normalized form is empty, I say the results will be cleared. The emptiness check uses the same commons-lang StringUtils.isEmpty family the filter already uses, and does so fully qualified, which matches how the file calls it today. The glossary count is read defensively, because this log line must never be the thing that throws.

The third path is performFiltering, which runs off the UI thread. I time the searchTerms call with System.nanoTime and log the constraint, the result count and the elapsed milliseconds. Searching every selected glossary with a limit of -1 can be slow, and a duration next to a count is the first thing anyone asks for. The empty-constraint branch gets a debug line that says the results are being cleared. That covers the case in the previous paragraph from the filter's side too.

I also wrap the search in a try/catch that logs the constraint and the glossary count at error level and then rethrows the same RuntimeException. I do not want to swallow it, because that would change what publishResults receives. As far as I know, the framework Filter probably catches exceptions from performFiltering itself, logs a generic warning without any context, and publishes empty results. Rethrowing keeps exactly that behaviour and adds the query that caused it. I considered catching and returning empty FilterResults directly. That would bake in an assumption about the framework and change the failure contract, so I rejected it.

The fourth path is row binding. For each selected glossary the term claims membership in, bind asks the dictionary for a Location by common id and hands it straight to TermDescriptionView. If findTermByCommonId returns null, the view receives null, and whatever it does with that is invisible from here. I add a warning with the term id and glossary id when the location is null, and I still pass the location on unchanged. I also check the row after the loop. If the layout has no children, the term matched none of the selected glossaries, and the row renders as an empty strip. The warning names the term id, the position and the number of selected glossaries. This finally gives bind a use for its position parameter.

The fifth path is the suggestion adapter. findSuggestions simplifies the query. It returns an empty list without searching when the result is blank or shorter than two characters, and otherwise runs a wildcard LIKE search over selectedGlossaries. I log the skip at verbose level, since it fires on nearly every keystroke. I time the real lookup and log the normalized query, the count and the duration at debug level. A one-letter query such as "a" now produces a verbose "too short, skipped" line and still returns the empty list.

In setSuggestions I log, at verbose level, the moment a CursorList behind replaced suggestions is closed. Cursor leaks and premature closes are the classic failures of this pattern. Seeing close events interleaved with suggestion loads is enough to tell which one is happening. I deliberately do not call size() on the old list just to print it. The close is the point of that block, and touching the cursor for a log message buys nothing.

For the tag I add a private static final String TAG set to the class name. That is the usual Android convention, and nothing outside the class can depend on it. The only new import is android.util.Log. It belongs to the platform the file is already built on and sits alphabetically between the support and view imports. I do not guard the calls behind a build flag. I cannot be sure which BuildConfig package applies, and Log.d and Log.v are cheap enough here. The noisiest, keystroke-driven output stays at verbose.

These logs include user search text. That is acceptable for an on-device dictionary lookup, and it is exactly the information needed to reproduce a puzzling empty result. No identifiers beyond term and glossary ids are printed.

Nothing a caller can observe changes. The fragment is still created with its no-argument constructor and shown the same way. No public or protected signature moves, and every branch produces the same values and performs the same calls in the same order. The exception path rethrows the identical object. The one behavioural subtlety is in performSearch: query is still reassigned to the normalized text before it is filtered, and the new local only keeps the original for the message.

A test should pin that behaviour stays identical. refreshGlossaries with [A, B] valid and A first must still select [B]. An empty constraint must still yield null values and count 0. A searchTerms failure must still surface as the same exception out of performFiltering. A Robolectric check of ShadowLog could then assert that the replacement line and the empty-glossary warning appear when expected.

@@ -17,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
+
     private SearchView searchView;
     private RecyclerView resultsList;
     private LoadingMaster loadingView;
@@ -194,12 +197,19 @@
         // [B]. If every valid language equals the first language, the whole valid array is kept.
         Language[] secondLangs = ServiceManager.getInstance().getSecondLanguages(languageView.getFirstLang());
         if (languageView.getSecondLang() == null || !Arrays.asList(secondLangs).containsAll(Arrays.asList(languageView.getSecondLang()))) {
+            Language[] previousLangs = languageView.getSecondLang();
             for (Language language : secondLangs) {
                 if (!language.equals(languageView.getFirstLang())) {
                     secondLangs = new Language[] {language};
                     break;
                 }
             }
+            if (secondLangs.length == 0) {
+                Log.w(TAG, "No second language is offered for first language " + languageView.getFirstLang());
+            } else if (Arrays.asList(secondLangs).contains(languageView.getFirstLang())) {
+                Log.w(TAG, "Only the first language itself is offered as second language for " + languageView.getFirstLang());
+            }
+            Log.d(TAG, "Second languages " + Arrays.toString(previousLangs) + " replaced by " + Arrays.toString(secondLangs) + " for first language " + languageView.getFirstLang());
             languageView.setSecondLang(secondLangs, secondLangListener);
             selectedGlossaries = ServiceManager.getInstance().getGlossaries(languageView.getFirstLang(), languageView.getSecondLang());
 
@@ -210,6 +220,20 @@
             }
         } else {
             selectedGlossaries = ServiceManager.getInstance().getGlossaries(languageView.getFirstLang(), languageView.getSecondLang());
+        }
+        logGlossarySelection();
+    }
+
+    /**
+     * Records which glossaries the current language pair selected, and warns when none did,
+     * because every search and suggestion then has nothing to query.
+     */
+    private void logGlossarySelection() {
+        String pair = languageView.getFirstLang() + " -> " + Arrays.toString(languageView.getSecondLang());
+        if (selectedGlossaries == null || selectedGlossaries.isEmpty()) {
+            Log.w(TAG, "No glossary selected for " + pair + "; searches have no glossary to query");
+        } else {
+            Log.d(TAG, "Selected " + selectedGlossaries.size() + " glossaries for " + pair);
         }
     }
 
@@ -220,7 +244,14 @@
      */
     private void performSearch(String query) {
         searchView.close();
+        String submitted = query;
         query = ArabicText.normalizeArabicLetters(ArabicText.stripDiacritics(query.toString()));
+        if (org.apache.commons.lang3.StringUtils.isEmpty(query)) {
+            Log.d(TAG, "Search \"" + submitted + "\" is empty after normalization; results will be cleared");
+        } else {
+            Log.d(TAG, "Search \"" + submitted + "\" normalized to \"" + query + "\" over "
+                    + (selectedGlossaries != null ? selectedGlossaries.size() : 0) + " glossaries");
+        }
         loadingView.showLoadingWithHint(getString(R.string.searching_terms));
         termAdapter.getFilter().filter(query);
     }
@@ -295,10 +326,18 @@
                 for (Glossary glossary : selectedGlossaries) {
                     if (term.isInDictionary(glossary.getId())) {
                         Location location = ServiceManager.getInstance().getDictionary(glossary.getId()).findTermByCommonId(term.getId());
+                        if (location == null) {
+                            Log.w(TAG, "Term " + term.getId() + " is marked as in glossary " + glossary.getId()
+                                    + " but its dictionary has no location for it");
+                        }
                         TermDescriptionView view = new TermDescriptionView(getContext());
                         view.showTerm(ServiceManager.getInstance().getDictionary(glossary.getId()), location);
                         layout.addView(view);
                     }
+                }
+                if (layout.getChildCount() == 0) {
+                    Log.w(TAG, "Term " + term.getId() + " at position " + position + " matched none of the "
+                            + selectedGlossaries.size() + " selected glossaries; the row is empty");
                 }
             }
         }
@@ -311,9 +350,20 @@
                 // An empty constraint leaves values null and count 0. publishResults then sets
                 // terms to null, and getItemCount returns 0, which empties the list.
                 if (org.apache.commons.lang3.StringUtils.isNotEmpty(constraint)) {
-                    List<Term> result = ServiceManager.getInstance().searchTerms(constraint.toString(), selectedGlossaries, -1);
-                    results.count = result.size();
-                    results.values = result;
+                    long start = System.nanoTime();
+                    try {
+                        List<Term> result = ServiceManager.getInstance().searchTerms(constraint.toString(), selectedGlossaries, -1);
+                        results.count = result.size();
+                        results.values = result;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Term search failed for \"" + constraint + "\" over "
+                                + (selectedGlossaries != null ? selectedGlossaries.size() : 0) + " glossaries", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Term search for \"" + constraint + "\" found " + results.count + " terms in "
+                            + (System.nanoTime() - start) / 1000000 + " ms");
+                } else {
+                    Log.d(TAG, "Empty search constraint; clearing results");
                 }
 
                 return results;
@@ -348,7 +398,12 @@
             List<Term> result = Collections.emptyList();
             if (!org.apache.commons.lang3.StringUtils.isBlank(query) && query.length() >= 2) {
                 query = ArabicText.normalizeArabicLetters(ArabicText.stripDiacritics(query));
+                long start = System.nanoTime();
                 result = ServiceManager.getInstance().searchTermsByLength("%" + query + "%", selectedGlossaries, -1);
+                Log.d(TAG, "Suggestions for \"" + query + "\": " + result.size() + " terms in "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
+            } else {
+                Log.v(TAG, "Suggestion query \"" + query + "\" is blank or too short, skipped");
             }
             return result;
         }
@@ -361,6 +416,7 @@
             super.setSuggestions(data);
             // release the cursor behind the replaced suggestions
             if (old != null && old instanceof CursorList) {
+                Log.v(TAG, "Closing the cursor behind replaced suggestions");
                 ((CursorList) old).close();
             }
         }
